Importing localized strings without a locale, or with an empty one, stores them under "default", but fetching a bundle the same way asks for a null or empty locale instead. A client that leaves the locale out of both requests therefore has no assurance of reading back what it wrote. A fetch with a missing or empty locale should return the bundle's "default" strings. Requests that name a locale, and imports, must behave as they do now.

The two innermost steps disagree about what an absent locale means. In post_aroundBody8 a null or empty locale becomes "default" before updateStrings is called. In get_aroundBody0 the locale goes straight into the LocalizedStringId, whatever it holds, and getStringMap gets that key. The rule that a missing locale means "default" exists only on the write side, so the read side builds a key for a different locale from the one the strings were stored under.

Take an import into bundle "b" with no locale. Today updateStrings receives "default", while a fetch of "b" with no locale builds its key with null, and a fetch with an empty locale parameter builds it with "". Afterwards both fetches build the key with "default", the value the import uses. With "fr" nothing moves: the import passes "fr" and the fetch key holds "fr", before and after.

I could copy the null-or-empty check into the GET step, but two copies of one rule is how the sides would drift apart again. I prefer a small private static method, resolveLocale, that both steps call. Making the import store under null or an empty locale instead would also make the two agree, but it would change where strings are written and strand those already saved under "default", so the read side is the one that has to move. I also keep the resolution in the innermost steps and not earlier, because the join point is handed down separately as point and should go on carrying the locale the request actually sent.

The check stays exactly as the import has it: null or empty, nothing more. A locale made of blanks still goes through as given on both sides, since trimming it would alter what imports do today. The owner in the fetch key stays ClientCode, so strings imported under another owner type are not suddenly part of the answer; this only lines up the locale. The resource is created elsewhere with its no-argument constructor, and a private static helper leaves that untouched. One thing still has to be checked: whether the localization service gives a null locale some fallback of its own. If it does, a fetch without a locale will from now on ask for "default" explicitly, which is the intended outcome and the one difference a caller can notice.

A test should call the GET step with a mocked service and capture the LocalizedStringId, asserting that null and "" both give the locale "default" and that "fr" arrives as "fr", with the bundle and owner as before. A matching test on the POST step should pin the locale passed to updateStrings for the same three inputs, so that neither side can change its idea of the default without the other.

@@ -237,12 +237,26 @@
     }
 
     /**
-     * Innermost GET step: builds a key from the bundle and locale, with the owner fixed to
-     * ClientCode and the other fields null, and returns the service's string map for that key.
+     * Gives the locale that strings are stored and looked up under: the requested one, or
+     * "default" when the request has none or an empty one. GET and POST both use it, so strings
+     * imported without a locale are found again by a request without a locale.
+     */
+    private static String resolveLocale(final String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return "default";
+        }
+        return locale;
+    }
+
+    /**
+     * Innermost GET step: builds a key from the bundle and the resolved locale, with the owner
+     * fixed to ClientCode and the other fields null, and returns the service's string map for that
+     * key. A request without a locale reads the strings stored under "default".
      */
     static final Map get_aroundBody0(LocalizedStringsResource resource, UriInfo uriInfo, String bundleId,
             String locale, JoinPoint point) {
-        LocalizedStringId key = new LocalizedStringId(bundleId, locale, null, null, LocalizedStringId.OwnerType.ClientCode, null);
+        LocalizedStringId key = new LocalizedStringId(bundleId, resolveLocale(locale), null, null,
+                LocalizedStringId.OwnerType.ClientCode, null);
         return resource.getLocalizationService().getStringMap(key);
     }
 
@@ -309,10 +323,8 @@
             owner = resource.getEnumOwnerType(ownerType);
         }
         // The locale is reassigned only inside this step, so a request without one stores its
-        // strings under "default".
-        if (locale == null || locale.isEmpty()) {
-            locale = "default";
-        }
+        // strings under "default", the same locale that GET falls back to.
+        locale = resolveLocale(locale);
         List<String> failedToCreateStrings =
                 resource.getLocalizationService().updateStrings(bundleId, owner, locale, deleteExtraStrings, inputStrings);
         // Strings the service reports as not created are joined with commas into a 200 response
